When an Alipay payment does not succeed, the caller always gets the same error code and the same message, "阿里支付取消或失败", whatever Alipay actually reported. A user pressing cancel, a network error, a duplicate request, and a payment whose result is still being confirmed all look the same. The game cannot tell the player what happened, and for "result still being confirmed" it cannot suggest checking the order instead of paying again. Failures should carry a message that reflects Alipay's result status. The error code and the success path should stay as they are, and unknown statuses should keep today's general message.

Today `handlerPayResult` wraps the map from `payV2` in `AliPayResult` and reads its `resultStatus`. It compares that status with the literal "9000". A match calls `paySuccess`. Anything else logs "alipay fail" plus `resultInfo` and calls `payFailed(ErrorCode.ERROR_PAY_201223, "阿里支付取消或失败")`. The status string is read and logged, but it is dropped before the callback runs. The only thing the caller ever learns is "not 9000".

Alipay's result statuses are public and stable. "8000" means the result is being processed, "4000" means the order payment failed, "5000" is a repeated request, "6001" is a user cancel, "6002" is a network error, and "6004" means the result is unknown. These differ in ways a game cares about. A "6001" should not show an error dialog. An "8000" or "6004" means the money may already have moved, so the player should query the order rather than pay again. Keeping that detail from the caller is the gap.

I have three options. I could add new methods to `ISDKPayCallback`, but that interface is implemented elsewhere, including the anonymous callback in the pay manager, so every implementer would break. I could introduce new error codes, but `ErrorCode` lives outside this class, and games or servers may already key on `ERROR_PAY_201223`. Changing the code would silently change their behaviour. The message argument is the one channel that already exists and carries free text, so I fill it with a status-specific message and keep the code unchanged.

The mapping goes in a small private static method, `getFailMessage`, that switches on the status string. I also name the status values as private constants next to the callback field, and the success check uses `STATUS_SUCCESS` instead of the bare "9000". That way the success test and the failure mapping read from the same list and cannot drift apart. The messages stay in Chinese to match the existing log and callback texts. Any status not in the list falls to `default` and returns exactly "阿里支付取消或失败". Callers therefore see today's text for anything unexpected.

The edge case that matters is a null status. The existing comment notes that `TextUtils.equals` accepts null and sends it down the failure branch. A Java `switch` on a null String throws a `NullPointerException`, and here that would happen inside the `runOnUiThread` runnable, so no callback would fire at all. `getFailMessage` therefore checks `TextUtils.isEmpty` first and returns the general message for null or empty input. The failure log line now also carries the status and the chosen message, so the log shows why it failed. The catch block in `alipay` still reports the general message, because it covers only building and submitting the task and has no status to map. I leave it as is. The file header says any non-9000 status goes to `payFailed` with `ERROR_PAY_201223`; I extend that sentence to describe the new message.

Here are two examples. With status "6001", the current code calls `payFailed(ERROR_PAY_201223, "阿里支付取消或失败")`. The new code calls `payFailed(ERROR_PAY_201223, "用户取消支付")`. With a null status, or an unlisted one such as "1234", both versions call `payFailed(ERROR_PAY_201223, "阿里支付取消或失败")`. With "9000", both call `paySuccess` and nothing else changes.

One change is visible to callers: the message text for the six listed statuses. The error code, the success path, the threading, and the shared callback field all stay as they are. If any caller compares the message string literally to detect failure, it would probably need to switch to the code. Comparing messages was never a reliable contract, so I accept that.

A test should pin the mapping. Each of "8000", "4000", "5000", "6001", "6002" and "6004" should yield its own message. Null, the empty string and an unknown value such as "1234" should yield "阿里支付取消或失败". "9000" should still reach `paySuccess` and never `payFailed`. The null case matters most, because it protects against the crash a bare switch would cause on the UI thread.

@@ -3,7 +3,9 @@
  * stores the callback in the singleton, then runs PayTask.payV2 on a worker thread from
  * ThreadUtils. handlerPayResult moves the returned map to the game activity's UI thread, wraps it
  * in AliPayResult, and maps status "9000" to paySuccess and any other status to payFailed with
- * ERROR_PAY_201223. The callback lives in one shared field, so a second alipay call made before
+ * ERROR_PAY_201223 and a message naming the known Alipay status (cancelled, network error, result
+ * still being confirmed, and so on), or the general message for unknown statuses. The callback
+ * lives in one shared field, so a second alipay call made before
  * the first result arrives replaces the callback that this result will reach.
  */
 package com.taltator.alipay;
@@ -25,6 +27,14 @@
     private static AliPayHelp aliPayHelp;
 
     private ISDKPayCallback isdkPayCallback;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private AliPayHelp() {
     }
@@ -95,22 +105,49 @@
                 // 判断resultStatus 为9000则代表支付成功
                 LogUtil.d("alipay " + resultStatus );
                 // TextUtils.equals accepts a null status, which then takes the failure branch.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     LogUtil.d("alipay success " + resultInfo);
                     if (isdkPayCallback != null) {
                         isdkPayCallback.paySuccess();
                     }
 
                 } else {
-                    LogUtil.d("alipay fail" + resultInfo);
+                    String failMessage = getFailMessage(resultStatus);
+                    LogUtil.d("alipay fail " + resultStatus + " " + failMessage + " " + resultInfo);
                     if (isdkPayCallback != null) {
-                        isdkPayCallback.payFailed(ErrorCode.ERROR_PAY_201223 , "阿里支付取消或失败");
+                        isdkPayCallback.payFailed(ErrorCode.ERROR_PAY_201223 , failMessage);
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the failure message for an Alipay resultStatus. A null, empty or unknown status keeps
+     * the general message, so a switch on null never runs.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "阿里支付取消或失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_REPEAT:
+                return "重复请求";
+            case STATUS_CANCEL:
+                return "用户取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "阿里支付取消或失败";
+        }
     }
 
     /**
